The default load-more footer gives no diagnostics when it is bound wrongly. If the adapter hands it a state that matches none of the known STATE_ constants, the footer quietly keeps whatever it showed last. Nothing records that anything went wrong, so a stuck spinner or a stale message is hard to trace. If the binding is not the footer's own binding type, the crash message does not say which state was being bound. I want unknown states reported as warnings, binding mismatches explained clearly before the crash, and an optional debug trace of each state the footer shows.

DefaultFooter.bindFooterState does two things. It casts the incoming ViewDataBinding to FooterBinding, then switches on the state. LOADING and REQUESTING show loadingView. FAILED shows the load-fail text and enables footerLayout. COMPLETED shows the completed text. The default branch only breaks, and the comment above it says an unknown state leaves the views as the last bind set them. That behaviour is deliberate and I keep it. The gap is that it happens silently. LoadMoreAdapter calls footer.bindFooterState(binding, state) with whatever state it holds. If that value ever drifts outside the four constants, the footer freezes in its previous look, and nothing in the log says why.

The cast has the same kind of gap. The adapter probably only routes the footer's own view type to this method, since it compares viewType with footer.getViewType(). If the layout behind LayoutIds.bind_default_footer ever produces a different binding class, the runtime throws a bare ClassCastException. That message names the classes at best. It says nothing about this footer or the state it was binding, which is the context someone debugging a list actually needs.

I plan three diagnostic additions, all inside DefaultFooter, plus the android.util.Log import. There is no logging in this class today, and the platform logger is the obvious choice for an Android view-binding helper.

First, a TAG constant, "LoadMoreFooter", which is well under the tag-length limit that Log.isLoggable enforces on older platforms. Second, before the cast, a check for a non-null binding that is not a FooterBinding. It logs an error naming the actual class and the state, then throws a ClassCastException with a descriptive message. I keep the exception type deliberately, because callers and crash handlers may already expect ClassCastException here. I leave null alone so that a null binding still fails exactly as it does now, on the first field access. Third, the default branch gets a Log.w that names the unknown value. A debug line at the top of each bind, guarded by Log.isLoggable so the message is only built and logged when debug logging is enabled for the tag, records which state the footer is showing. Both messages use a small private stateName helper. It maps the four constants to readable names and falls back to "UNKNOWN(n)". It is static and private, so nothing outside the class sees it.

I considered making the default branch throw, or reset the views to a neutral look. Both change behaviour that the existing comment promises, so warning and keeping the views is the right scope. I also considered logging in LoadMoreAdapter instead. But the footer is the place that knows which states it handles, and a subclass of LoadMoreFooter with its own states would want the adapter to stay neutral.

Take an example. Binding STATE_FAILED with a proper FooterBinding behaves as now: spinner gone, fail text shown, footerLayout enabled. The one difference is that "bindFooterState FAILED" is logged when debug logging is on for the tag. Binding a value such as 42, assuming it matches none of the constants, today does nothing at all. It will still leave the views untouched, but now it also warns "bindFooterState ignored unknown state 42; footer keeps its previous appearance". A binding of some other generated class still ends in a ClassCastException. That exception is now preceded by an error log line, and its message reads "DefaultFooter requires FooterBinding, got" followed by the class name.

The comment above the cast and the comment above the default branch both need updating, since they describe exactly what changes. A test should pin down three things. The four known states still set the same visibility, text and enabled flags. An unknown state leaves the views as they were without throwing. A non-FooterBinding still raises ClassCastException, now with the descriptive message.

@@ -5,6 +5,7 @@
  */
 package com.velsavan.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,10 +21,22 @@
         return new DefaultFooter();
     }
     public static class DefaultFooter extends LoadMoreFooter{
+        private static final String TAG = "LoadMoreFooter";
+
         @Override
         protected void bindFooterState(ViewDataBinding binding, int state) {
-            // The binding must be a FooterBinding; otherwise this cast throws ClassCastException.
+            // The binding must be a FooterBinding; anything else is reported and then rejected with
+            // a ClassCastException naming the actual binding class.
+            if (binding != null && !(binding instanceof FooterBinding)) {
+                String actual = binding.getClass().getName();
+                Log.e(TAG, "bindFooterState expects FooterBinding but got " + actual
+                        + " for state " + stateName(state));
+                throw new ClassCastException("DefaultFooter requires FooterBinding, got " + actual);
+            }
             FooterBinding mBinding = (FooterBinding) binding;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindFooterState " + stateName(state));
+            }
             switch (state) {
                 case LoadMoreAdapter.STATE_LOADING:
                 // LOADING and REQUESTING look the same: loadingView is shown, messageView is
@@ -48,8 +61,11 @@
                     mBinding.messageView.setText(StringIds.bind_load_completed);
                     mBinding.footerLayout.setEnabled(false);
                     break;
-                // An unknown state leaves the views as the last bind set them.
+                // An unknown state leaves the views as the last bind set them, but is reported so a
+                // caller passing a value outside the STATE_ constants can be tracked down.
                 default:
+                    Log.w(TAG, "bindFooterState ignored unknown state " + state
+                            + "; footer keeps its previous appearance");
                     break;
             }
         }
@@ -59,6 +75,24 @@
             // This is also the layout the adapter inflates for this row.
             return LayoutIds.bind_default_footer;
         }
+
+        /**
+         * Readable name of a STATE_ value for log messages.
+         */
+        private static String stateName(int state) {
+            switch (state) {
+                case LoadMoreAdapter.STATE_LOADING:
+                    return "LOADING";
+                case LoadMoreAdapter.STATE_REQUESTING:
+                    return "REQUESTING";
+                case LoadMoreAdapter.STATE_FAILED:
+                    return "FAILED";
+                case LoadMoreAdapter.STATE_COMPLETED:
+                    return "COMPLETED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     protected abstract void bindFooterState(ViewDataBinding binding, int state);
